Deserializing a delivery average days response ignores what the decoder says about ordered reading. A decoder can declare that it hands over elements strictly in order, without element indices, yet we always ask it for an index and trust the answer. With a compact ordered format whose index answers carry no meaning, "grouped" and "detailed" can be lost or misread without any error. Such decoders should have both elements read in declared order, and both should count as present. Decoders that work by index, including partial payloads, repeated keys and unknown indices, must behave exactly as they do now.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, filling grouped on index 0 and detailed on index 1 and setting a bit in seenMask for each. Nothing in that path calls decodeSequentially, which is how a CompositeDecoder states that its data comes in strict element order and can be read without asking for indices at all.

That matters because the loop believes whatever index it is given. The library does advise ordered decoders to support index-driven reading as well, so a careful one works here already. One that relies on its ordered declaration, and treats the index call as a formality, does not. The map serializers behind the two elements probably honour the declaration for their own entries, which would leave this outer structure as the odd one out.

Take an ordered decoder holding a grouped map and then a detailed map, which answers true to decodeSequentially and -1 to any index request because it has no indices to give. Under the present lines the first pass sets reading to false, both locals stay null, and the container is built from null, null and a mask of 0. If the same decoder always answers 0 instead, the second pass reads the detailed data as grouped. With the ordered path in place, grouped is read at index 0, detailed at index 1, and the mask is 3.

The second input is an index-driven payload that holds only detailed. The decoder answers false to decodeSequentially, so the loop runs as before: index 1, then -1, giving a null grouped, the decoded detailed and a mask of 2. That value has to survive, because the constructor receives the mask and is probably where absent elements are judged. For the ordered path I set both bits, since each element really is read there, even when the value decoded is null.

I put the ordered read ahead of the loop and let it clear reading, so the loop is simply skipped and both paths meet at the same endStructure call and the same constructor call. An early return from the ordered branch would also work, but it would repeat those two steps and give them room to drift apart. Replacing the loop altogether is not an option, because index-driven formats may deliver elements in any order or leave some out.

Both paths need the same nullable decode with the strategy taken from DeliveryDaysContainer.serializers at the matching index, so I move that into one private method taking the index and the previous value. The loop keeps passing the value read so far, which preserves how a repeated key is treated; the ordered path passes null because each element is read exactly once. The mask bits are now set in two places, so they get names, with the values 1 and 2 they already have. The local array of lazies then has no remaining use in deserialize.

Truncated ordered input is the edge to think about. No index request can announce an early end there, so a missing second element has to surface from the decoder when detailed is read. I think that is right, since an ordered format has no way to express an omitted element. The unknown index branch still reports and throws UnknownFieldException, and it can only be reached from the loop. The comments about how deserialize pulls indices and when endStructure runs need to cover both paths, otherwise they become half true.

A test should use a small ordered decoder whose decodeElementIndex fails if called, and check that grouped and detailed come back in the right slots, including when one of them is null. Beside it, an index-driven decoder should pin reversed order, a payload with only one element, a repeated key and an unknown index, so that the existing behaviour is held in place. It is also worth asserting that endStructure is called once on each path.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a two-element structure, "grouped" then "detailed", with kotlinx.serialization.
  * Both elements are nullable maps, and each element's serializer is taken lazily from
- * DeliveryDaysContainer.serializers at the same index. deserialize pulls element indices until the
- * decoder signals the end, records which elements arrived in a bit mask, and passes both values
- * and the mask to the DeliveryDaysContainer constructor. serialize writes both elements in index
- * order, so the descriptor built in the static block must list them in that same order.
+ * DeliveryDaysContainer.serializers at the same index. deserialize reads both elements in index
+ * order when the decoder declares strictly ordered data; otherwise it pulls element indices until
+ * the decoder signals the end. Either way it records which elements arrived in a bit mask, and
+ * passes both values and the mask to the DeliveryDaysContainer constructor. serialize writes both
+ * elements in index order, so the descriptor built in the static block must list them in that same
+ * order.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public static final DeliveryAverageDaysResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that tells the DeliveryDaysContainer constructor which elements were read.
+    private static final int GROUPED_SEEN = 1;
+    private static final int DETAILED_SEEN = 2;
 
     static {
         DeliveryAverageDaysResponseSerializer serializer = new DeliveryAverageDaysResponseSerializer();
@@ -51,13 +56,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] kSerializerArray = DeliveryDaysContainer.serializers;
         Map grouped = null;
         Map detailed = null;
         boolean reading = true;
-        // Bit 1 marks grouped as read and bit 2 marks detailed; a payload holding only detailed
-        // leaves the mask at 2.
+        // An index-driven payload holding only detailed leaves the mask at DETAILED_SEEN.
         int seenMask = 0;
+
+        // A decoder with strictly ordered data need not give meaningful indices, so both elements
+        // are read in descriptor order and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            grouped = decodeMapElement(composite, desc, 0, null);
+            detailed = decodeMapElement(composite, desc, 1, null);
+            seenMask = GROUPED_SEEN | DETAILED_SEEN;
+            reading = false;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(desc);
@@ -68,26 +80,32 @@
                     if (index == 1) {
                         // The value read so far is passed in, so a repeated key is decoded against
                         // the earlier value instead of starting from null.
-                        detailed = (Map) composite.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) kSerializerArray[1].getValue(), detailed);
-                        seenMask |= 2;
+                        detailed = decodeMapElement(composite, desc, 1, detailed);
+                        seenMask |= DETAILED_SEEN;
                     } else {
                         // An unknown index is reported, and decoding fails with an exception.
                         ErrorReporter.reportUnknownField(index);
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    grouped = (Map) composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) kSerializerArray[0].getValue(), grouped);
-                    seenMask |= 1;
+                    grouped = decodeMapElement(composite, desc, 0, grouped);
+                    seenMask |= GROUPED_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
 
-        // endStructure runs after the loop and before the result is built, so the decoder leaves
-        // the structure before this method returns.
+        // endStructure runs after either way of reading and before the result is built, so the
+        // decoder leaves the structure before this method returns.
         composite.endStructure(desc);
         return new DeliveryDaysContainer(grouped, detailed, seenMask);
+    }
+
+    // Decodes the nullable map at the given index with the serializer held at that same index.
+    private static Map decodeMapElement(CompositeDecoder composite, SerialDescriptor desc, int index, Map previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) DeliveryDaysContainer.serializers[index].getValue();
+        return (Map) composite.decodeNullableSerializableElement(desc, index, strategy, previous);
     }
 
     @Override
